Signing in with Weibo can end without the caller ever hearing about it. If the user backs out of the authorization page, nothing is reported. If the Weibo API has not been set up, starting the sign-in silently does nothing, and if the invoker was built with a context that is not an activity, it crashes. A screen waiting for an answer can stay waiting.

Each of these cases should reach the authorization listener as an error for "sina_weibo", delivered after the start call has returned when sign-in cannot begin. Successful sign-ins and existing failures must keep reporting as they do now.

The contract of authorize is asynchronous: the caller starts an attempt and then waits for mAuthorizeResultListener to hear either onAuthorizeComplete or onAuthorizeError. Reading the present code, there are three ways for an attempt to end with neither. When ShareAccountConfig.getIWBAPI() returns null, authorize falls past its if and returns. When the user backs out, AuthListener.onCancel has an empty body. And when mContext is not an Activity, the cast in authorize throws a ClassCastException before the SDK is even asked.

SocialLoginAndBindHelper passes a fresh invoker into an authorize method of its own, so it probably shows some progress state and clears it from the listener. For such a caller, silence is the worst outcome, because it has no way to tell an abandoned sign-in from one still in progress. The cause is entirely on this side: the SDK does tell us about the cancel, and we know at once when the API is missing, but neither fact is passed on.

The obvious question is whether a cancel deserves its own callback. The two listener methods these callbacks use are onAuthorizeComplete and onAuthorizeError, and the listener type is probably shared with the invokers for other platforms. Adding a method there would break every implementer, so I report a cancel through onAuthorizeError with the same "sina_weibo" argument. The price is that a caller which shows a failure message on error will now show it on a cancel too. That is a visible change, but it is the one being asked for, and it is much better than a screen that never recovers.

For the attempts that cannot start, I test both conditions up front in authorize: a null API, or a context that fails instanceof Activity. The constructor accepts any Context, so the second case is reachable from perfectly legal code; the existing test, for instance, builds the invoker with an application object. Catching ClassCastException instead would be cruder, since it could also swallow one thrown inside the SDK.

I do not want to call the listener directly from within authorize. A normal result arrives only after the authorization page closes and the activity result is forwarded, so a caller may well store the invoker or show its progress dialog after authorize returns. An error delivered in the middle of that call could be overwritten by the caller's own next line, recreating the stuck screen. Posting the report to mMyHandler keeps the ordering callers already expect. That handler probably runs on the main looper, which is worth confirming in the base class.

The missing listener needs some care. The comment on AuthListener says a listener must be set before authorize, and onComplete and onError rely on that. But today authorize without an API, and a cancel at any time, are harmless even when no listener has been set. If the new reports dereferenced the field blindly, they would turn those silent cases into a NullPointerException. So the new reports go through a small private method, reportAuthorizeError, which skips a null listener. I leave onComplete and onError calling the field directly, because their behaviour is not what is wrong, and I reword the comment so that it describes each path truthfully.

Once a cancel is reported, its order relative to other callbacks starts to matter. Today a cancel that follows a completed login is harmless because onCancel is empty. With the new behaviour it would tell the caller that a login had failed just after telling it that it had succeeded. I have not established that the SDK ever does this, but a flag on the AuthListener instance, set by onComplete and onError, makes it harmless again. The flag belongs to the listener and not the invoker, because authorize creates a new AuthListener for each attempt and a retry must start clean. It suppresses only the late or repeated cancel; completions and errors still go through exactly as before.

onActivityResult has the same cast as authorize. If authorize now answers a non-activity context with an error instead of crashing, a host that goes on to forward its activity results would hit the ClassCastException there instead. Since no authorization page can have been opened from such a context, there is nothing for authorizeCallback to deliver, and I simply skip it. With a null API it does nothing today, and that stays as it is, because authorize has already made its report.

Take an invoker with a listener set and getIWBAPI() returning null. At present authorize() returns and the listener receives zero calls, however long the caller waits. With the new code authorize() also returns with zero calls made, and then, once the handler runs the posted task, the listener receives onAuthorizeError("sina_weibo"). With an API present and an application context, the present code throws ClassCastException, while the new code follows that same posted path.

Now take a started attempt on which the SDK calls onCancel. Today that yields no listener call; afterwards it yields one onAuthorizeError("sina_weibo"). If instead the SDK calls onComplete with a valid token and then onCancel, the listener hears onAuthorizeComplete("sina_weibo") and nothing more, which is the same as it hears today.

Tests should pin the null-API case by asserting that no report happens during authorize and exactly one error follows when the looper is drained, and repeat that for an application context with a non-null API. They should also cover a cancel alone, a cancel after completion, a cancel after an error, and authorize with neither API nor listener, which must not throw. Since the AuthListener constructor is private, the callback cases need a fake IWBAPI that captures the listener passed to it. Finally, the header comment currently says that authorize does nothing when initWeibo has not run; that becomes false, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Authorizes with Sina Weibo through the IWBAPI that ShareAccountConfig.initWeibo registers, and
- * builds account details from the saved token rather than from a network call. authorize and
- * onActivityResult do nothing if initWeibo has not run, and the activity result must be forwarded
- * for AuthListener to be called. A valid token is persisted with AccessTokenKeeper, which
+ * builds account details from the saved token rather than from a network call. authorize reports an
+ * error if initWeibo has not run or the context is not an Activity, and onActivityResult does
+ * nothing in those cases. The activity result must be forwarded for AuthListener to be called.
+ * A cancelled authorization is reported to the result listener as an error.
+ * A valid token is persisted with AccessTokenKeeper, which
  * getUserInfo reads back synchronously.
  */
 package com.iflytek.lib.share;
@@ -33,20 +35,44 @@
 	@Override
 	public void authorize() {
 		IWBAPI iWBAPI = ShareAccountConfig.getIWBAPI();
-		if(iWBAPI != null){
-			iWBAPI.authorize((Activity) mContext, new AuthListener());
+		if(iWBAPI == null || !(mContext instanceof Activity)){
+			// No authorization page can open, so AuthListener would never be called. The error is
+			// posted so that, like any other result, it arrives after authorize has returned.
+			mMyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportAuthorizeError();
+				}
+			});
+			return;
+		}
+		iWBAPI.authorize((Activity) mContext, new AuthListener());
+	}
+
+	/**
+	 * Reports an attempt that could not start or was cancelled. Does nothing if no result listener
+	 * has been set.
+	 */
+	private void reportAuthorizeError() {
+		if (mAuthorizeResultListener != null) {
+			mAuthorizeResultListener.onAuthorizeError("sina_weibo");
 		}
 	}
 
 	public class AuthListener implements WbAuthListener {
+		// Set once this attempt has an outcome, so that a later cancel does not contradict it.
+		private boolean mFinished;
+
 		private AuthListener() {
 		}
 
 		/**
-		 * These callbacks call mAuthorizeResultListener without a null check, so
-		 * setAuthorizeResultListener must be called before authorize.
+		 * onComplete and onError call mAuthorizeResultListener without a null check, so
+		 * setAuthorizeResultListener must be called before authorize. onCancel skips a missing
+		 * listener.
 		 */
 		public void onComplete(Oauth2AccessToken token) {
+			mFinished = true;
 			mAccessToken = token;
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mContext,mAccessToken);
@@ -57,10 +83,16 @@
 		}
 
 		public void onCancel() {
+			// The listener is told of a cancel as an error, so that the caller stops waiting.
+			if (!mFinished) {
+				mFinished = true;
+				reportAuthorizeError();
+			}
 			
 		}
 
 		public void onError(UiError e) {
+			mFinished = true;
 			mAuthorizeResultListener.onAuthorizeError("sina_weibo");
 		}
 	}
@@ -68,7 +100,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IWBAPI iWBAPI = ShareAccountConfig.getIWBAPI();
-		if(iWBAPI != null){
+		// authorize opens no page without an Activity, so there is no result to pass on then.
+		if(iWBAPI != null && mContext instanceof Activity){
 			iWBAPI.authorizeCallback((Activity) mContext,requestCode, resultCode, data);
 		}
 
